Message codes from 0x80 upward are written in two notations. Some are hex, while others, such as the VoIP "C" codes, the push codes and the QR code, are negative decimals. Some of the decimals carry comments translating them back to hex, and others have none. This makes it hard to match a byte from a message to its code, or to see which values are taken. Please have every code in that range read in hex, with no leftover translation comments and an accurate class description. Every code's value and name must stay exactly the same.

The class description says that codes from 0x80 upward appear either as casts of hex literals or as negative decimals. Both forms store the same bits, so nothing misbehaves today. The cost falls on the reader. TYPE_CAST_CONNECT is (byte) 0xf2, yet TYPE_SECURE_CONNECTION, two lines of code below it, is -16, and nothing in the two literals shows that the codes are close neighbours.

The comments exist mostly to repair this. The one above Type_VoipRequestC spells out that -27, -26 and -25 are 0xE5, 0xE6 and 0xE7. The one above TYPE_SECURE_CONNECTION gives 0xF0 and also explains the value of TYPE_UPLOAD_CALL_LOG, which is declared further down. The coverage is uneven as well: TYPE_QR_MSG is a bare -12 with no hex given. Each such comment is a second copy of a number, and it can go stale if the constant beside it ever changes. Writing the constant in hex removes the need for the copy, so I drop the comments that do nothing else.

I choose hex over decimal because the low codes around these, such as 0x55, 0x56 and 0x78, are already hex, and so are high ones like 0x90 and 0xf8. Turning everything into signed decimals would also be uniform, but it would touch more constants and move further from the way a byte is usually shown. Leaving the decimals and merely adding the missing comments would keep the duplication, so I reject that too.

Take TYPE_KICK_OUT_CURRENT_DEVICE_LOGIN. Someone holding the byte 0xE4 has to know that it equals 228, subtract 256 and look for -28, or rely on the comment. With the constant written as (byte) 0xE4, the byte matches on sight. The stored value is -28 in both cases. TYPE_QR_MSG works the same way: -12 plus 256 is 244, which is 0xF4, so (byte) 0xF4 stores -12 again.

Hex also makes the allocation visible. TYPE_PUSH_MESSAGE and its acknowledgment become 0xE1 and 0xE2, the device list and kick-out codes 0xE3 and 0xE4, the three VoIP codes 0xE5 to 0xE7, and TYPE_ANTI_FRAUD and TYPE_CHANGE_LANGUAGE 0xE8 and 0xE9. That is an unbroken run, which is difficult to notice while the values are decimals scattered over several groups. I leave the declaration order alone, because the grouping by feature is useful and moving fields would only obscure a change of notation.

The risk is a slip in conversion, since these bytes identify messages to the other side. A wrong digit would still compile and would quietly send a different code. I therefore check each of the twelve values by adding 256 to the decimal and comparing the result with the hex. The cast is required in every case, because a literal such as 0xE5 is the int 229 and does not fit a byte without it. The cast of a literal is still a constant expression, so a field used as a switch label or in another constant keeps working.

Callers need no change. The airdrop helper returns TYPE_SECURE_CONNECTION and the signal configuration returns TYPE_ANTI_FRAUD; both get the same byte, -16 and -24, as before. Names, types and modifiers are also unchanged. The class description does have to change, because its mention of negative decimals would become false. I use that sentence to state the general rule instead: the stored number is the hex value minus 256, with 0xE5 and -27 as the example. That still helps anyone who meets a signed byte in a debugger.

A test worth having would compare the twelve constants with their signed decimals, for example -31 for TYPE_PUSH_MESSAGE and -23 for TYPE_CHANGE_LANGUAGE. Writing the expectations in decimal matters, since repeating the hex would only copy a possible mistake. It should pass identically before and after the rewrite, which is exactly the property this work has to keep.

@@ -1,8 +1,8 @@
 /*
  * Holds the one-byte codes that mark each message type, loosely grouped by feature, with request
  * and result codes usually given neighbouring values. The class has only static final byte fields
- * and no behaviour. Java's byte is signed, so codes from 0x80 upward are written either as (byte)
- * casts of hex literals or as negative decimals. Both forms store the same bits.
+ * and no behaviour. Java's byte is signed, so codes from 0x80 upward are written as (byte) casts
+ * of hex literals. The stored number is the hex value minus 256, so (byte) 0xE5 holds -27.
  */
 package com.valdeto.desktop.common_module.core;
 
@@ -83,38 +83,24 @@
     public static final byte Type_VoipResponse = 0x55;
     //对讲
     public static final byte Type_VoipConfirm = 0x56;// 主控客户端的确认
-    /**
-     * -27, -26 and -25 are the signed forms of 0xE5, 0xE6 and 0xE7, so these equal (byte) 0xE5,
-     * (byte) 0xE6 and (byte) 0xE7.
-     */
-    public static final byte Type_VoipRequestC = -27;
-    public static final byte Type_VoipResponseC = -26;
-    public static final byte Type_VoipConfirmC = -25;
+    public static final byte Type_VoipRequestC = (byte) 0xE5;
+    public static final byte Type_VoipResponseC = (byte) 0xE6;
+    public static final byte Type_VoipConfirmC = (byte) 0xE7;
     public static final byte Type_CancelAccount = 0x41;
     public static final byte TYPE_CAST_CONNECT = (byte) 0xf2;
     public static final byte TYPE_CAST_CONNECT_RESULT = (byte) 0xf3;
-    /**
-     * -16 is 0xF0. It sits just below the call log upload code -15 (0xF1) and the 0xf2/0xf3 cast
-     * pair.
-     */
-    public static final byte TYPE_SECURE_CONNECTION = -16;
+    public static final byte TYPE_SECURE_CONNECTION = (byte) 0xF0;
     public static final byte Type_SosLogin_Req = (byte) 0x90;    // SOS端 — 登录(请求)
     public static final byte Type_SosLogin_Result = (byte) 0x91;    // SOS端 — 登录(返回)
     public static final byte Type_Add_Android_Device = 0x70;    //添加移动端设备（请求）
     public static final byte Type_Edit_Android_Device = 0x71;
     public static final byte Type_Double_Verify = 0x70;
     public static final byte Type_Get_Double_Verify_Code = 0x78;
-    public static final byte TYPE_UPLOAD_CALL_LOG = -15;    //上传通话记录
-    /**
-     * -28 is 0xE4, and -29 on the next line is 0xE3.
-     */
-    public static final byte TYPE_KICK_OUT_CURRENT_DEVICE_LOGIN = -28;    //踢出当前用户所有账号
-    public static final byte TYPE_GET_USER_LOGIN_DEVICE_LIST = -29;   //获取当前用户登录的pc端信息
-    /**
-     * -31 is 0xE1, and its acknowledgment -30 is 0xE2.
-     */
-    public static final byte TYPE_PUSH_MESSAGE = -31;
-    public static final byte TYPE_PUSH_MESSAGE_ACK = -30;
+    public static final byte TYPE_UPLOAD_CALL_LOG = (byte) 0xF1;    //上传通话记录
+    public static final byte TYPE_KICK_OUT_CURRENT_DEVICE_LOGIN = (byte) 0xE4;    //踢出当前用户所有账号
+    public static final byte TYPE_GET_USER_LOGIN_DEVICE_LIST = (byte) 0xE3;   //获取当前用户登录的pc端信息
+    public static final byte TYPE_PUSH_MESSAGE = (byte) 0xE1;
+    public static final byte TYPE_PUSH_MESSAGE_ACK = (byte) 0xE2;
     /**
      * 0xF9 and 0xFA cast to -7 and -6, and the product pair 0xF5 and 0xF6 casts to -11 and -10.
      */
@@ -125,7 +111,7 @@
     public static final byte TYPE_UPDATE_PRODUCT_RESULT = (byte) 0xF7;    //版本更新 返回
 
     //扫码登录
-    public static final byte TYPE_QR_MSG = -12;    //qr code
+    public static final byte TYPE_QR_MSG = (byte) 0xF4;    //qr code
     //获取登录的相关返回
     public static final byte TYPE_USER_LOGIN_RESULT_NEW = (byte) 0xf8;
 
@@ -148,11 +134,8 @@
     public static final byte TYPE_MACHINE_PERMISSION_REQ = 0x76;
     public static final byte TYPE_MACHINE_PERMISSION_RESULT = 0x77;
 
-    /**
-     * -24 is 0xE8, and -23 below is 0xE9.
-     */
-    public static final byte TYPE_ANTI_FRAUD = -24;
+    public static final byte TYPE_ANTI_FRAUD = (byte) 0xE8;
 
-    public static final byte TYPE_CHANGE_LANGUAGE = -23;
+    public static final byte TYPE_CHANGE_LANGUAGE = (byte) 0xE9;
 
 }
